The grid's refresh header and load-more footer lose track of the load they stand for. Dragging during a refresh swaps the spinner for the arrow, and a short release closes the header while data is still coming. Auto-load asks for the next page on every scroll callback while the end is in view. Pulling up past the last page still starts a load. Wanted: an open box keeps its spinner until its load ends, including when a failed network falls back to cached data, with a message saying so; auto-load asks once per arrival at the end; and the footer says when nothing is left.

The header and footer are drawn purely from the drag progress. onUpdateTop takes the progress, sets the box height from it, makes the arrow visible and goes on as if nothing were loading. It has no idea whether the spinner it is about to replace belongs to a request that is still running, because nothing in the view records that a request was started.

A concrete case shows the effect. Take a screen where 60dp is 120 pixels, a refresh in progress and a drag with progress 0.25. The present onUpdateTop computes 120 * 0.25 * 2, so the box drops to 60 pixels and the arrow comes back. On release, onTopUp tests 0.25 * 1.2, which is 0.3 and below 1, and calls onTopBack with the cancel text. The header closes and claims the refresh was cancelled, while the request carries on. The footer has the same flaw, except that it snaps shut.

With a remembered state the same drag gives the larger of 60 and 120 pixels, so the box stays at 120 with its spinner and text untouched. The short release then settles it at 120 and nothing is cancelled. A stronger drag, say 0.75, stretches the box to 180 pixels, still with the spinner, and its release at 0.9 also falls short of the threshold and brings it back to 120.

Auto-load is the second symptom. The scroll listener checks that the end is in view, that there are more than 10 rows and that the adapter has more, then calls onBottomUp(1.0f), which calls showNext. With 23 rows, first visible 14 and 9 visible, every callback that reports those numbers asks again. Whether the adapter drops repeated requests still has to be checked, but the view should not depend on it.

The obvious cure is to skip auto-load while a footer load is running, but that has a trap. If the page load fails, the flag clears, the footer collapses, and that layout change probably produces another scroll callback with the end still in view. The view would then retry in a loop for as long as the network is down. So I prefer to remember the row count at which auto-load last asked, and to forget it when the end leaves the view or the count changes.

With the same numbers, the first callback stores 23 and asks for a page; later callbacks with 23 rows and the end in view do nothing. If the page arrives and the count becomes 43, the stored value is dropped and the next arrival at the end asks again. If the page fails, scrolling away and back, or pulling the footer by hand, retries it. A completed refresh also drops the stored count, since a short list may never take its end out of view and may come back with the same number of rows.

The third gap is in onBottomUp, which checks only the drag distance. Auto-load consults hasMore but a manual pull does not, so a full pull on the last page shows the spinner and calls showNext with nothing left to fetch. I want the footer to hide its arrow and say there is nothing more during the pull, and to close on release without a load. This relies on hasMore being true before the first page has loaded and after a failed one, which is worth checking in the adapter.

Remembering a load is only safe if its end is reliably seen. The load callback is registered only for a NetJSONAdapter, so for any other INetAdapter the flag would never clear and the header would spring back open after every short release. I therefore set the flags only when the adapter is a NetJSONAdapter; other adapters keep the drag behaviour they have now.

The callback itself has a hole as well: it ignores every cached response. That is right for the first load, where the cached result is a preview and the network result follows. But once the network has answered, the callback switches the adapter to POLICY_ON_NET_ERROR, so a cached response afterwards means the network failed and nothing else is coming. At present the spinner then simply stays; with a remembered state it would even resist a short pull. So after the first network answer a cached response has to end the load too, and its text should say the data is from the cache instead of claiming the refresh completed.

Whether the network has answered belongs to the adapter, not the view, so I keep it as a field of the callback object that setAdapter creates. The view's own flags and the stored row count are reset in setAdapter, because a load started for the previous adapter says nothing about the new one. I know that the house index fragment, the mail index and the picture list all call setAdapter on such a grid, and they need no change.

I considered refusing a full pull while a refresh is running. I decide against it: a full pull starts a refresh today, and it is the user's way out if a response never arrives. Only the short release and the drawing change. autoRefresh likewise always refreshes, since code calling it probably wants fresh data regardless of what is in flight; it only has to mark the refresh from the moment the header starts to open.

The order inside the hooks matters. The flag must be set before refresh or showNext is called, in case the adapter answers at once, and it must be cleared before onUpdaetBottom(0f) runs in the callback, or the footer would hold itself open. For the header, onTopBack with isLoad true clears the flag, so any other code that ends a refresh that way also leaves a consistent state. One limit remains: the callback does not tell a refresh from a page load, so either answer closes both boxes, as it does now.

The height calculation and the switch to the spinner are written out separately for each box, and the new rules would add a further copy. Small private helpers that take the box keep the two sides the same. topBox and footBox stay as they are, and the hooks keep their signatures, since MagGridTabView extends this class and may rely on them.

Tests should pin down the following: a 0.25 drag and release during a refresh leaves the header at 60dp with its spinner; repeated scroll callbacks at the same end give one showNext, and a changed count allows another; a failed page does not retry until the end has left the view; a full pull with hasMore false calls nothing and closes the footer; a cached response before the first network answer leaves the header open, and one after it closes it; and an adapter that is not a NetJSONAdapter still closes on a short release.

@@ -4,7 +4,8 @@
  * hooks stretch a box and turn its arrow while dragging, and the onTopUp and onBottomUp hooks
  * either start a refresh or next-page load or collapse the box again. setAdapter keeps the
  * adapter, opens the adapter's jump activity on item clicks, and for a NetJSONAdapter collapses
- * the header and footer once a non-cached response arrives. Every load goes through
+ * the header and footer once the load has ended; until then a drag leaves the open box and its
+ * spinner in place. Every load goes through
  * getNetAdapter(), so the adapter must implement INetAdapter before any release or autoRefresh.
  */
 package net.duohuo.magapp.view;
@@ -57,6 +58,22 @@
 	ViewGroup topBox;
 
 	/**
+	 * True from the start of a refresh until its answer; the header stays open meanwhile. Only set
+	 * for adapters that report the end of a load.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The same for a next-page load and the footer.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Row count at which auto load last asked for a page, or -1 when it may ask again.
+	 */
+	private int autoLoadCount = -1;
+
+	/**
 	 * Empty body: a selection request routed through this hook moves nothing.
 	 */
 	protected void setSelectionInt(int position) {
@@ -99,6 +116,55 @@
 		return (INetAdapter) adapter;
 	}
 
+	/**
+	 * Only a NetJSONAdapter gets the load callback in setAdapter, so only its loads have a known end.
+	 */
+	private boolean reportsLoads() {
+		return adapter instanceof NetJSONAdapter;
+	}
+
+	private boolean noMore() {
+		return adapter instanceof INetAdapter && !((INetAdapter) adapter).hasMore();
+	}
+
+	/**
+	 * Height of a box while its load runs, 60dp in pixels.
+	 */
+	private int loadingHeight() {
+		return DhUtil.dip2px(getContext(), 60);
+	}
+
+	/**
+	 * Height of a box during a drag: 60dp at process 0.5 and never more than twice 60dp.
+	 */
+	private int pullHeight(float process) {
+		if (process > 1f) {
+			process = 1f;
+		}
+		return (int) (loadingHeight() * process * 2);
+	}
+
+	private void setBoxHeight(ViewGroup box, int height) {
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		params.height = height;
+		box.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets a drag stretch a loading box but not shrink it below its loading height.
+	 */
+	private void holdBoxOpen(ViewGroup box, float process) {
+		setBoxHeight(box, Math.max(pullHeight(process), loadingHeight()));
+	}
+
+	private void showBoxLoading(ViewGroup box) {
+		box.findViewById(R.id.array).setVisibility(View.GONE);
+		box.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		setBoxHeight(box, loadingHeight());
+		TextView textV = (TextView) box.findViewById(R.id.tips);
+		textV.setText("加载中...");
+	}
+
 	public void addHeader(View view) {
 		// Index 0 places the caller's view above the refresh box inside the header.
 		headV.addView(view, 0);
@@ -123,11 +189,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// Fires when the last row is in view, there are more than 10 rows (the header and
-				// footer count), and the adapter reports more pages. The check runs on every
-				// scroll callback while the end stays visible.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// Leaving the end or a changed row count allows the next request. A failed page
+				// is therefore not asked for again while the end simply stays in view.
+				if (!atEnd || totalItemCount != autoLoadCount) {
+					autoLoadCount = -1;
+				}
+				// Fires once per arrival at the last row, when there are more than 10 rows (the
+				// header and footer count) and the adapter reports more pages.
+				if (atEnd && autoLoadCount < 0 && totalItemCount > 10
 						&& getNetAdapter() != null && getNetAdapter().hasMore()) {
+					autoLoadCount = totalItemCount;
 
 					// A progress of 1.0 becomes 1.2 inside onBottomUp, which passes its threshold,
 					// so the next page loads.
@@ -140,6 +212,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		// Loads of the previous adapter say nothing about this one.
+		refreshing = false;
+		loadingMore = false;
+		autoLoadCount = -1;
 		// Item clicks are wired only for a BeanAdapter that has a jump class.
 		if (adapter instanceof BeanAdapter) {
 			BeanAdapter beanAdapter = ((BeanAdapter) adapter);
@@ -184,11 +260,16 @@
 		if (adapter instanceof NetJSONAdapter) {
 			NetJSONAdapter netAdapter = (NetJSONAdapter) adapter;
 			netAdapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
+				// True once the network has answered for this adapter.
+				boolean netLoaded = false;
+
 				@Override
 				public void callBack(Response response) {
-					// Cached results are ignored, so the header keeps its spinner until the
-					// network answers.
-					if (!response.isCache()) {
+					// Before the first network answer a cached result is only a preview. After it
+					// the cache is used only when the network fails, so a cached result then ends
+					// the load as well.
+					if (!response.isCache() || netLoaded) {
+						netLoaded = true;
 						INetAdapter adapter = getNetAdapter();
 						if (adapter instanceof NetJSONAdapter) {
 							NetJSONAdapter aapt = (NetJSONAdapter) adapter;
@@ -197,9 +278,18 @@
 							aapt.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 							aapt.showProgressOnFrist(false);
 						}
-						// Shows a completion text on success or the response message on failure,
-						// resets the arrow, and collapses the header.
-						onTopBack(true, response.isSuccess() ? "刷新完成" : response.getMsg());
+						if (refreshing) {
+							// The refreshed list may have the same row count as before.
+							autoLoadCount = -1;
+						}
+						loadingMore = false;
+						// Shows a completion text on success, the response message on failure or
+						// a hint at cached data, resets the arrow, and collapses the header.
+						String tip = response.isSuccess() ? "刷新完成" : response.getMsg();
+						if (response.isCache()) {
+							tip = "网络异常，当前为缓存数据";
+						}
+						onTopBack(true, tip);
 						onUpdaetBottom(0f);
 					}
 				}
@@ -212,6 +302,7 @@
 		// Holds the current height, which is the animation's start value.
 		ViewGroup.LayoutParams params = topBox.getLayoutParams();
 		if (isLoad) {
+			refreshing = false;
 			ImageView array = (ImageView) topBox.findViewById(R.id.array);
 			array.setVisibility(View.VISIBLE);
 			topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -243,15 +334,11 @@
 
 	@Override
 	public void onUpdateTop(float process) {
-		// Clamped so the box never grows past twice 60dp.
-		if (process > 1f) {
-			process = 1f;
-		}
-		// The box is twice 60dp at full pull. At process 0.5 it is 60dp in pixels.
-		float height = DhUtil.dip2px(getContext(), 60) * process * 2;
-		ViewGroup.LayoutParams params = topBox.getLayoutParams();
-		params.height = (int) height;
-		topBox.setLayoutParams(params);
+		if (refreshing) {
+			holdBoxOpen(topBox, process);
+			return;
+		}
+		setBoxHeight(topBox, pullHeight(process));
 		ImageView array = (ImageView) topBox.findViewById(R.id.array);
 		array.setVisibility(View.VISIBLE);
 		array.setImageResource(R.drawable.refresh_pulldown_icon_new);
@@ -269,15 +356,19 @@
 
 	@Override
 	public void onUpdaetBottom(float process) {
-		if (process > 1f) {
-			process = 1f;
-		}
-		float height = DhUtil.dip2px(getContext(), 60) * process * 2;
-		ViewGroup.LayoutParams params = footBox.getLayoutParams();
-		params.height = (int) height;
-		footBox.setLayoutParams(params);
+		if (loadingMore) {
+			holdBoxOpen(footBox, process);
+			return;
+		}
+		setBoxHeight(footBox, pullHeight(process));
+		footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (noMore()) {
+			// Nothing to release for, so there is no arrow either.
+			footBox.findViewById(R.id.array).setVisibility(View.GONE);
+			((TextView) footBox.findViewById(R.id.tips)).setText("没有更多了");
+			return;
+		}
 		footBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
-		footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		process = process * 1.2f;
 		if (process > 1f) {
 			process = 1f;
@@ -291,17 +382,15 @@
 	public void onTopUp(float process) {
 		// Same point as the release text in onUpdateTop, a progress of about 0.834 or more.
 		if ((process * 1.2f) >= 1f) {
-			topBox.findViewById(R.id.array).setVisibility(View.GONE);
-			topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = topBox.getLayoutParams();
-			params.height = (int) height;
-			topBox.setLayoutParams(params);
-			TextView textV = (TextView) topBox.findViewById(R.id.tips);
-			textV.setText("加载中...");
+			// Set before the call, in case the adapter answers at once.
+			refreshing = reportsLoads();
+			showBoxLoading(topBox);
 			// The header stays at 60dp with a spinner until the load callback in setAdapter
 			// collapses it.
 			getNetAdapter().refresh();
+		} else if (refreshing) {
+			// The running refresh goes on, so the header settles back at its loading height.
+			setBoxHeight(topBox, loadingHeight());
 		} else {
 			// A release short of the threshold animates the header back to zero.
 			onTopBack(false, "取消刷新");
@@ -311,19 +400,15 @@
 
 	@Override
 	public void onBottomUp(float process) {
-		// Same threshold as onTopUp, but a short release snaps the footer shut at once instead of
-		// animating.
-		if ((process * 1.2f) >= 1f) {
-			footBox.findViewById(R.id.array).setVisibility(View.GONE);
-			footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			float height = DhUtil.dip2px(getContext(), 60);
-			ViewGroup.LayoutParams params = footBox.getLayoutParams();
-			params.height = (int) height;
-			footBox.setLayoutParams(params);
-			TextView textV = (TextView) footBox.findViewById(R.id.tips);
-			textV.setText("加载中...");
+		// Same threshold as onTopUp, but a short release, or any release after the last page,
+		// snaps the footer shut at once instead of animating.
+		if ((process * 1.2f) >= 1f && !noMore()) {
+			loadingMore = reportsLoads();
+			showBoxLoading(footBox);
 			// The footer keeps its spinner until the success callback calls onUpdaetBottom(0f).
 			getNetAdapter().showNext();
+		} else if (loadingMore) {
+			setBoxHeight(footBox, loadingHeight());
 		} else {
 			onUpdaetBottom(0f);
 		}
@@ -335,6 +420,8 @@
 	 */
 	public void autoRefresh() {
 		scrollTo(0, 0);
+		// Counts as refreshing from here on, so a drag does not bring the arrow back.
+		refreshing = reportsLoads();
 		topBox.findViewById(R.id.array).setVisibility(View.GONE);
 		topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		final int height = DhUtil.dip2px(getContext(), 60);
